When a notification settings save fails, the screen goes back to the last saved choices and the user's change is lost. After a bulk change or a dropped connection, everything has to be set by hand again. Let the settings screens offer a retry after a failed save, which restores the rejected choices and sends them again. A retry must never overwrite a newer change made since the failure.

When saveItems() returns false, save() clears disabledItems and refills it from originalDisabledItems. Rolling back is right, because the rows should not claim something that was not taken. But disabledItems and its copy in the saved state are the only places that hold the user's choice, and the rollback overwrites both, so it also destroys that choice. isSaveFailed can tell the screen that something went wrong, yet there is nothing left to send again. Suppose originalDisabledItems is {A} and the user turns B off, so disabledItems is {A, B}. If the save fails, disabledItems is {A} again and B has to be switched off a second time.

I keep the rollback and copy the rejected set into a private field, rejectedItems, just before disabledItems is cleared. It has to be a copy, since disabledItems is emptied in place. In the example rejectedItems becomes {A, B} while the rows show {A}. A new public retrySave() then puts {A, B} back into disabledItems and goes through the normal save(), so the saved state, the success path and another failure all behave as for any other change. Leaving the rejected choice in disabledItems instead would change what the screen shows after a failure, which nobody asks for. retrySave() takes no parameters, so the settings fragment, which holds its model as AbstractNotificationsSettingsVM<*, *>, can call it without knowing the item type.

The stored set is complete, not a difference, so it must not outlive a newer change. save() therefore sets rejectedItems to null before it launches anything. If the user turns C off after the failure, retrySave() does nothing and C is not overwritten. The same assignment makes a second quick tap on retry harmless while the first one is still being sent. It has to stand outside the coroutine, because viewModelScope may run the body immediately, and a failure without suspension must not have its fresh copy wiped afterwards.

Overlapping saves need one more condition. If two saves are in flight and both fail, the first failure rolls disabledItems back, so the second one finds it equal to originalDisabledItems. Copying unconditionally would replace the useful set with the rolled-back one. I only record the set when the two differ, so the first copy survives. A save that is taken clears rejectedItems, since the screen should then have no failure to offer a retry for. If a failed save contained no difference at all, a retry has nothing to restore and does nothing.

I do not put rejectedItems into the SavedStateHandle. _isSaveFailed starts as false in a new view model, so after process death the screen has no failure to attach a retry to. A test with a saveItems() that fails once should check that disabledItems is {A} after the failure, that it is {A, B} after retrySave() succeeds, and that originalDisabledItems matches. Further cases should cover retrySave() after a newer change, retrySave() with no failure before it, and two overlapping saves that both fail.

@@ -39,7 +39,14 @@
     val isSaveInProgress: LiveData<Boolean> = _isSaveInProgress
 
     private val _isSaveFailed = MutableLiveData(false)
+    /** True when the last save was not taken; [retrySave] sends the lost change again. */
     val isSaveFailed: LiveData<Boolean> = _isSaveFailed
+
+    /**
+     * The turned-off items as they were when a save failed, null when there is nothing to retry.
+     * Like [isSaveFailed], it does not survive process death.
+     */
+    private var rejectedItems: Set<T>? = null
 
     /** The set saved under [key], or [default] when none was saved. */
     @Suppress("UNCHECKED_CAST")
@@ -67,16 +74,34 @@
         save()
     }
 
+    /**
+     * Restores the change that was undone by a failed save and sends it again. Does nothing when
+     * no save has failed or the user has changed the items since.
+     */
+    fun retrySave() {
+        val items = rejectedItems ?: return
+        disabledItems.clear()
+        disabledItems.addAll(items)
+        save()
+    }
+
     private fun save() {
+        // A newer change must not be overwritten by a retry of an older one.
+        rejectedItems = null
         handle["disabledItems"] = ArrayList(disabledItems)
         viewModelScope.launch {
             _isSaveInProgress.value = true
             val saved = saveItems()
             if (saved) {
+                rejectedItems = null
                 originalDisabledItems.clear()
                 originalDisabledItems.addAll(disabledItems)
                 handle["originalSavedDisabledItems"] = ArrayList(originalDisabledItems)
             } else {
+                // Equal sets mean that an overlapping save has failed and gone back already.
+                if (disabledItems != originalDisabledItems) {
+                    rejectedItems = LinkedHashSet(disabledItems)
+                }
                 // The screen goes back to what was last saved.
                 disabledItems.clear()
                 disabledItems.addAll(originalDisabledItems)
